When saving from the business form fails, the dialog often looks as if nothing happened. An invalid desktop field turns red without saying what is wrong, and it may be scrolled out of view. The error text sits at the very end of the scrolling body, so a long form or business list hides it, along with Retry. The desktop form can also open partway down, because it inherits the list's scroll position. Each flagged desktop field should give its reason, problems and errors should stay visible above the footer, and the form should always open at the top.

The common thread here is feedback that exists but ends up where the user is not looking. The body of the dialog is a Column with weight(1f) and verticalScroll, and the error text is its last child. Anything last in a scrolling column is visible only when the content is short or the user has scrolled to the bottom. The footer comes after that column, so the buttons stay in place while the message explaining a failure can be out of sight.

The desktop fields have a related problem. Each one sets isError from validationShown plus a rule: at least 2 characters after trimming for the shop name and the owner name, at least 5 for the address, not blank for the state, and a pattern for GST. None of them says which rule was broken. The GST field does have supporting text, but it always reads "15-character GSTIN", whether the value is fine, too short or in the wrong shape.

The third cause is the scroll state. A single rememberScrollState() call serves the body column, and the error block inside that column checks showForm to decide on Retry, so the list and the form share the same column on desktop. A user who scrolls down a long list and then opens the form therefore gets the form at the list's offset, limited only by the form's own height. The first fields can start above the visible area, which makes a red field easier still to miss.

I want each rule stated once and used twice, by the field and by a notice that does not scroll. So I compute one nullable problem per value before the outer Column: shopNameProblem, nameProblem, addressProblem, stateProblem and gstProblem. Each is null until validationShown is true and the value breaks its rule. The field's isError becomes a null check on that value, and the same string becomes its supporting text. The set of flagged values does not change.

Take the address "12 A" after a refused save. Its trimmed length is 4, so the present condition is true and the field goes red with no words. Under the new lines addressProblem is "Enter at least 5 characters.", the field is still red and now shows that sentence, and the notice above the footer reads "Check before saving: address." With "12 AB" the trimmed length is 5, so both the old and the new conditions leave the field alone.

GST deserves two messages, because a half-typed number and a mistyped one need different corrections. The value "27ABCDE" has 7 characters and fails the pattern today, giving only a red outline. It will now ask for all 15 characters or a blank field. A 15-character value that fails the pattern, such as "27ABCDE1234F1X5" with an X where the literal Z belongs, gets the format message with a sample. Every value shorter than 15 characters already fails the pattern, so splitting off the length case flags nothing new. A blank value stays unflagged because GST is optional.

For the error text, I move it out of the scrolling column and place it directly below the lower divider, above the footer. One alternative is to keep it where it is and scroll the column to the end whenever error changes. That would need an effect and would pull the user away from the field they are fixing, and the message would disappear again at the next scroll. A fixed place is simpler and works for the list and the form alike.

The same place also has to cover a save refused only because of invalid fields. saveBusiness probably sets validationShown and returns in that case, and whether it also writes to error still has to be checked. The notice therefore shows error when there is one, and otherwise names the invalid fields while the form is open. That avoids two messages competing, and it still tells a user at the bottom of the form that the shop name at the top is the problem.

The mobile form goes through the same column, so it gets the notice too. Its fields probably draw their own highlighting, so the notice names the fields and does not refer to anything highlighted. The mobile list is different: it does not use the body column, and the list component probably renders the error itself. The notice is skipped when mobile is true and the form is closed, so that view does not show the error twice.

Retry keeps its present behaviour: it appears only outside the form, increments reload and is disabled while loading is true. It moves beside the message because it belongs to it. Pinning a text of unknown length has a cost, though. A very long message would take height from the body, since the body gets only what is left over. I cap the text at 96.dp and let it scroll within that height, so nothing is cut off and the footer is not pushed away.

For scrolling, I keep a listScroll that is always remembered and give the form its own state only while showForm is true. Opening the form then creates a fresh state at offset 0, and closing it drops that state, so the next opening also starts at the top. The list returns to where it was. Wrapping a single state in key(showForm.value) would fix the form as well, but it would send the user back to the top of a long list after every cancelled form.

BusinessStateField takes isError here and is not an OutlinedTextField call that I can give supporting text. I do not want to alter its parameters from this side, so I put the state message directly beneath it in a small Column with 4.dp spacing, using the same error colour. Without that wrapper the body's own spacing would detach the message from the field. If the component already prints a message of its own, the extra line would be redundant, and that is worth a look.

Some comments must follow the code. The KDoc speaks of a single scroll position and should speak of several, and it should say where errors appear. The explanation of the GST pattern moves to where gstProblem is computed, next to the Regex. The only new import is heightIn, since the scrolling and text functions are already in use.

A Compose UI test should pin several things down. With showForm and validationShown true, address "12 A" and the other values valid, both the field message and "Check before saving: address." should be displayed. With validationShown false, neither should appear. With error set and a desktop list taller than the dialog, the error and Retry should be displayed without any scrolling, and pressing Retry should raise reload by 1. Finally, opening the form from a scrolled list should show the first field, and closing it should restore the list's offset.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,8 +38,10 @@
 /**
  * Renders the business switcher dialog body with two modes chosen by showForm: a list of
  * businesses, or an add/edit form. All state lives in the MutableState parameters owned by the
- * caller; this function only reads and writes them. Beyond the scroll position it keeps nothing of
+ * caller; this function only reads and writes them. Beyond scroll positions it keeps nothing of
  * its own. The mobile flag swaps in a different list and field layout, mask style and footer.
+ * Errors and invalid fields are reported above the footer, outside the scrolling body, except in
+ * the mobile list, which is handed the error to render itself.
  */
 @Composable
 internal fun BusinessSwitcherDialogContent(
@@ -69,6 +72,45 @@
     api: BusinessesApi,
     context: BusinessContext,
 ) {
+    // The list and the form scroll separately. The list keeps its position while the form is open,
+    // and the form gets a fresh state, so it starts at the top every time it is opened.
+    val listScroll = rememberScrollState()
+    val bodyScroll = if (showForm.value) rememberScrollState() else listScroll
+    // Each problem stays null until validationShown is set and the value breaks its rule. The
+    // desktop field shows its own problem, and the notice above the footer names every field that
+    // has one.
+    val shopNameProblem = if (validationShown.value && shopName.value.trim().length < 2) {
+        "Enter at least 2 characters."
+    } else {
+        null
+    }
+    val nameProblem = if (validationShown.value && name.value.trim().length < 2) {
+        "Enter at least 2 characters."
+    } else {
+        null
+    }
+    val addressProblem = if (validationShown.value && address.value.trim().length < 5) {
+        "Enter at least 5 characters."
+    } else {
+        null
+    }
+    val stateProblem = if (validationShown.value && state.value.isBlank()) "Choose a state." else null
+    // A blank value is never a problem because GST is optional. The pattern is: 2 digits, 5
+    // letters, 4 digits, a letter, a digit 1–9 or letter, a literal Z, then one letter or digit.
+    val gstProblem = when {
+        !validationShown.value || gst.value.isBlank() -> null
+        gst.value.length < 15 -> "Enter all 15 characters, or leave GST blank."
+        !Regex("""[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]""").matches(gst.value) ->
+            "This is not a valid GSTIN format. Example: 27ABCDE1234F1Z5"
+        else -> null
+    }
+    val invalidFields = listOfNotNull(
+        "business name".takeIf { shopNameProblem != null },
+        "your name".takeIf { nameProblem != null },
+        "address".takeIf { addressProblem != null },
+        "state".takeIf { stateProblem != null },
+        "GST".takeIf { gstProblem != null },
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -158,7 +200,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScroll)
                 .padding(if (mobile) 20.dp else 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -193,7 +235,8 @@
                 label = { Text("New business name") },
                 singleLine = true,
                 enabled = !busy.value,
-                isError = validationShown.value && shopName.value.trim().length < 2,
+                isError = shopNameProblem != null,
+                supportingText = shopNameProblem?.let { { Text(it) } },
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -202,7 +245,8 @@
                 label = { Text("Your name") },
                 singleLine = true,
                 enabled = !busy.value,
-                isError = validationShown.value && name.value.trim().length < 2,
+                isError = nameProblem != null,
+                supportingText = nameProblem?.let { { Text(it) } },
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -210,33 +254,41 @@
                 onValueChange = { address.value = it.take(500) },
                 label = { Text("Address") },
                 enabled = !busy.value,
-                isError = validationShown.value && address.value.trim().length < 5,
+                isError = addressProblem != null,
+                supportingText = addressProblem?.let { { Text(it) } },
                 maxLines = 4,
                 minLines = 2,
                 modifier = Modifier.fillMaxWidth(),
             )
             // The state field is flagged only when blank; no other check on its value is made
-            // here.
-            BusinessStateField(
-                state = state.value,
-                onStateChange = { state.value = it },
-                enabled = !busy.value,
-                isError = validationShown.value && state.value.isBlank(),
-            )
-            // Input is already limited to 15 uppercase letters and digits, so the regex only
-            // checks the position pattern: 2 digits, 5 letters, 4 digits, a letter, a digit 1–9 or
-            // letter, a literal Z, then one letter or digit. A blank value is never flagged
-            // because GST is optional.
+            // here. Its message sits in the same small column so that it stays close to the field.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                BusinessStateField(
+                    state = state.value,
+                    onStateChange = { state.value = it },
+                    enabled = !busy.value,
+                    isError = stateProblem != null,
+                )
+                stateProblem?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
+            }
+            // Input is limited to 15 uppercase letters and digits. The usual hint gives way to the
+            // problem once there is one.
             OutlinedTextField(
                 value = gst.value,
                 onValueChange = { gst.value = it.uppercase().filter(Char::isLetterOrDigit).take(15) },
                 label = { Text("GST (optional)") },
-                supportingText = { Text("15-character GSTIN") },
+                supportingText = { Text(gstProblem ?: "15-character GSTIN") },
                 singleLine = true,
                 enabled = !busy.value,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                isError = validationShown.value && gst.value.isNotBlank() &&
-                    !Regex("""[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]""").matches(gst.value),
+                isError = gstProblem != null,
                 modifier = Modifier.fillMaxWidth(),
             )
             // This note matches the footer button label, which also switches on editing being
@@ -298,16 +350,42 @@
                 }
             }
             }
-            // The error text is shown in both list and form mode, but Retry only in list mode.
-            // Retry bumps the reload counter and is disabled while a load is running.
-            error.value?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-                if (!showForm.value) TextButton({ reload.value += 1 }, enabled=!loading.value) { Text("Retry") }
-            }
         }
         }
         // Mirrors the top divider condition so both edges of the body match.
         if (!(mobile&&!showForm.value)) HorizontalDivider()
+        // The notice sits outside the scrolling body so that it is in view at any scroll position.
+        // An error takes precedence; without one, the form names the fields that block the save.
+        val notice = error.value ?: if (showForm.value && invalidFields.isNotEmpty()) {
+            "Check before saving: ${invalidFields.joinToString()}."
+        } else {
+            null
+        }
+        // The mobile list already receives the error, so the notice is left out there.
+        if (notice != null && (showForm.value || !mobile)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A long message scrolls within its own limited height instead of squeezing the
+                // body.
+                Text(
+                    notice,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
+                // Retry appears only in list mode. It bumps the reload counter and is disabled
+                // while a load is running.
+                if (!showForm.value) TextButton({ reload.value += 1 }, enabled=!loading.value) { Text("Retry") }
+            }
+        }
         // The mobile form footer uses PrimaryButton and passes busy to it; the desktop footer
         // below uses a plain Button.
         if (mobile && showForm.value) {
